The arena draft replay treats its left, middle and right card images as three unrelated controls. Drawing a round repeats the same steps for each one: clear the old picture, load the new one, then dim or restore it. Resetting the opacity when the screen resumes is also spelled out per image. Any adjustment to how a card is shown has to be made three times and can easily drift. Please have the display rule for an offered card stated once and applied by its position, with no visible change to the replay.

When a round is drawn, each offered card ends in one of three blocks chosen by pIndex: 0 goes to leftImageBtn, 1 to middleImageBtn and 2 to rightImageBtn. Apart from the view they name, the blocks are identical. Each one sets a null bitmap, calls setMyImage with the path built from factions[pIndex] and serials[pIndex] plus imgs[pIndex], and then adjusts the alpha from picked. Only the left block explains why, so someone reading the middle or right one has to scroll back to learn what 0.99 and 0.61 are for.

The cause is that the card data is already addressed by pIndex while the views are not. The position has to be translated back into a field name by hand, and everything that follows gets copied along with that translation. onResume shows the same habit on a smaller scale, with three setAlpha(1f) calls that differ only in the receiver.

So I want the views reachable by the same index as the data. A small MyImageView array, filled in setViews right after the third findViewById for the images, gives that. Its order has to be left, middle, right, because that is exactly what the present comparisons with 0, 1 and 2 encode. The three named fields stay, since they are what setViews assigns and the click and layout code most likely uses them too.

A helper method taking a view, an index and the picked value would also remove the copies, but something would still have to choose the view for each position, so the chain of comparisons would survive around the calls. With the array, the choice is a single lookup and the shared steps can stay where they are, next to the lookup that fills the slot data. It also serves onResume, which a drawing helper would not. I leave the zoom animation alone: it is probably repetitive in its own way, but it is a separate concern and deserves its own look.

The alpha rule must be carried over literally. It is tempting to shorten it to one assignment picking 0.6f or 1f, but the present condition does nothing when picked is neither 0 nor 1, and it skips the call when the view is already in the right state. Take a card with position 1 and picked 0 while the middle image is at alpha 1: today the second block runs, 1 is above 0.99, and the image goes to 0.6. Afterwards the lookup at index 1 yields the same middle image, the same comparison holds, and it goes to 0.6 again.

For the opposite direction, take position 2 and picked 1 with the right image still dimmed at 0.6. Today the third block sees 0.6 below 0.61 and sets 1; the lookup at index 2 reaches the same view and the same branch, so it also ends at 1. If that image were already at 1, neither condition would hold in either form, and it would be left alone.

The one case to be careful about is a position outside 0 to 2. The present comparisons would simply skip it, whereas an array lookup throws. The slot data is indexed with the same number, so such a card probably fails already before it gets to the images; I should confirm that those arrays hold three entries and are written for every card before this point. Timing matters as well: the array has to exist before the first round is drawn and before onResume loops over it. Filling it in setViews, where the views themselves are obtained, means it is ready whenever they are.

Nothing changes for callers: StoneDeckListActivity starts this screen with a plain Intent, and neither the class name nor what it expects is affected. A test worth having would draw a round with a picked card in each position in turn and check that the matching image is at full opacity while the other two sit at 0.6. It should also resume the screen and check that the same round comes back with the same dimming, since onResume resets all three alphas to 1 in left, middle, right order before it calls expandImg(-1) and setCards.

@@ -55,6 +55,10 @@
 	private IplaymtgDB iplaymtgDB;
 	private ImageButton returnBtn,statisticBtn,cardListBtn;
 	private MyImageView leftImageBtn,middleImageBtn,rightImageBtn;
+	/**
+	 * The card images indexed by card position 0 (left), 1 (middle), 2 (right).
+	 */
+	private MyImageView[] imageBtns;
 	private TextView hintTxt,leftSelectBtn,middleSelectBtn,rightSelectBtn;
 	private RelativeLayout arenaLayout;
 	/**
@@ -141,6 +145,7 @@
 			leftImageBtn = (MyImageView)findViewById(R.id.leftImageView);
 			middleImageBtn = (MyImageView)findViewById(R.id.middleImageView);
 			rightImageBtn = (MyImageView)findViewById(R.id.rightImageView);
+			imageBtns = new MyImageView[]{leftImageBtn,middleImageBtn,rightImageBtn};
 			leftSelectBtn = (TextView)findViewById(R.id.leftSelectButton);
 			middleSelectBtn = (TextView)findViewById(R.id.middleSelectButton);
 			rightSelectBtn = (TextView)findViewById(R.id.rightSelectButton);
@@ -459,41 +464,17 @@
 								c.close();
 								iplaymtgDB.isLocked = false;
 							}
-							//左边
-							if(pIndex == 0){
-								// Clearing the bitmap drops the previous round's picture before
-								// setMyImage is given the local path, the image value and the
-								// default image path.
-								leftImageBtn.setImageBitmap(null);
-								leftImageBtn.setMyImage(null, card.getImgPath("card", factions[pIndex], serials[pIndex]), imgs[pIndex], card.getDefaultImgPath("card"), Config.options);
-								// Unpicked cards drop to 0.6 alpha and picked ones return to 1;
-								// the 0.99 and 0.61 thresholds test the current alpha without
-								// exact float equality.
-								if(picked == 0 && leftImageBtn.getAlpha()>0.99){
-									leftImageBtn.setAlpha(0.6f);
-								}else if(picked == 1 && leftImageBtn.getAlpha()<0.61){
-									leftImageBtn.setAlpha(1f);
-								}
-							}
-							//中间
-							if(pIndex == 1){
-								middleImageBtn.setImageBitmap(null);
-								middleImageBtn.setMyImage(null, card.getImgPath("card", factions[pIndex], serials[pIndex]), imgs[pIndex], card.getDefaultImgPath("card"), Config.options);
-								if(picked == 0 && middleImageBtn.getAlpha()>0.99){
-									middleImageBtn.setAlpha(0.6f);
-								}else if(picked == 1 && middleImageBtn.getAlpha()<0.61){
-									middleImageBtn.setAlpha(1f);
-								}
-							}
-							//右边
-							if(pIndex == 2){
-								rightImageBtn.setImageBitmap(null);
-								rightImageBtn.setMyImage(null, card.getImgPath("card", factions[pIndex], serials[pIndex]), imgs[pIndex], card.getDefaultImgPath("card"), Config.options);
-								if(picked == 0 && rightImageBtn.getAlpha()>0.99){
-									rightImageBtn.setAlpha(0.6f);
-								}else if(picked == 1 && rightImageBtn.getAlpha()<0.61){
-									rightImageBtn.setAlpha(1f);
-								}
+							MyImageView imageBtn = imageBtns[pIndex];
+							// Clearing the bitmap drops the previous round's picture before setMyImage
+							// is given the local path, the image value and the default image path.
+							imageBtn.setImageBitmap(null);
+							imageBtn.setMyImage(null, card.getImgPath("card", factions[pIndex], serials[pIndex]), imgs[pIndex], card.getDefaultImgPath("card"), Config.options);
+							// Unpicked cards drop to 0.6 alpha and picked ones return to 1; the 0.99
+							// and 0.61 thresholds test the current alpha without exact float equality.
+							if(picked == 0 && imageBtn.getAlpha()>0.99){
+								imageBtn.setAlpha(0.6f);
+							}else if(picked == 1 && imageBtn.getAlpha()<0.61){
+								imageBtn.setAlpha(1f);
 							}
 						}
 						break;
@@ -515,9 +496,9 @@
 			// screen with alpha and zoom reset first.
 			if(round>1){
 				round --;
-				leftImageBtn.setAlpha(1f);
-				middleImageBtn.setAlpha(1f);
-				rightImageBtn.setAlpha(1f);
+				for(MyImageView imageBtn : imageBtns){
+					imageBtn.setAlpha(1f);
+				}
 				expandImg(-1);
 				setCards();
 			}
